When a search test fails because the result list does not show what it should, the failure says too little. A wait that runs out does not say which row was expected or what the list held. The check that the oldest post stays off the first page fails with no message, and the other list checks print only the rows, not what was wrong with them. Each such failure should name the step, the row concerned and the rows shown, so that a broken search can be diagnosed from the report alone. What the tests check stays the same.

The search tests lean on two things: waiting until a certain row turns up in the result list, and then checking which other rows are or are not there. The waits go straight through StartRunner.await with a lambda that yields null until the row appears. That lambda knows which text it wants and can read the rows, but none of this reaches whoever reads a failure. The wait only receives an opaque function, so it can hardly say that a particular post was expected.

The checks have a similar gap. In the first test the message of both assertTrue and assertFalse is the bare shown text. A missing article and an unwanted post about 学区房限购新政 therefore fail in the same form, and only the line number tells them apart. In the paging test the assertFalse on 满五唯一答疑第1条 has no message at all, so a first page that already holds the oldest post fails with an empty AssertionError.

I want one private helper in this class that waits for a row, returns the rows like the present wait does, and on failure throws an AssertionError naming the step, the row and the present rows. The step is a parameter and not just the keyword, because the paging test waits twice on 满五唯一: once after the search and once after scrolling to the end. With the keyword alone, those two failures would look alike apart from the row. Changing StartRunner.await itself would be the wider option, but it knows nothing of lists or keywords and other tests use it, so the knowledge belongs here.

How await gives up matters. Two of the present calls ignore its result, so it probably throws when time runs out rather than returning null; that still has to be checked in StartRunner. The test methods around these calls declare no checked exception, so whatever comes out is an AssertionError, a RuntimeException or some other unchecked error. I catch the first two and keep the caught one as the cause, so the original message and stack trace survive beneath the new one.

The list may have no adapter yet when the wait fails, for instance if the first search never brings a result. The first two waits already guard against that before reading rows, so the failure text must do so too, or describing the problem could raise a second one. A small second helper says either that the list has no adapter or what it shows. Using the same guard for the later waits in the paging test does no harm: without an adapter there is no row to find, and the wait simply goes on.

Take a search for 海景房 that returns the post 海景房看房心得 but not the article 海景房交易税费怎么算. Today the wait succeeds and assertTrue fails with just the rows, which mention the post and leave the reader to work out what is absent. With the new message it begins "Search for 海景房 misses the article 海景房交易税费怎么算: " and then gives the same rows.

Now take scrolling that loads no next page. Today the last wait ends with whatever await says on its own. Afterwards the error starts "After scrolling 满五唯一 to the end the list never showed 满五唯一答疑第1条; the list shows: " followed by the rows, which tells a page that never came from a list that was emptied. The closing check on 满五唯一答疑第2条 gets a message saying that a first-page row is gone, since that is what its failure means.

No check may become weaker. Every awaited text and every contains condition stays, and the first-page check still reads the rows afresh after its wait instead of reusing the text the wait returned, so a second page arriving too early is caught as it is now. No new case is needed for the messages; breaking an expected text by hand once, and reading the resulting report, is enough to confirm that the wrapping works with the way await fails.

@@ -59,6 +59,27 @@
         return fields;
     }
 
+    /**
+     * Waits until the list shows the row and returns the text of all its rows. If the row never comes, the failure
+     * names the step before the wait, the row and what the list shows instead.
+     */
+    private static String awaitRow(RecyclerView list, String step, String row) {
+        try {
+            return StartRunner.await(() -> list.getAdapter() != null
+                    && StartRunner.rows(list).contains(row) ? StartRunner.rows(list) : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After " + step + " the list never showed " + row + "; " + describe(list), e);
+        }
+    }
+
+    /** What the list holds now, for a failure message. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list shows: " + StartRunner.rows(list);
+    }
+
     @Test
     public void keywordListsWhatTheServerFinds() {
         StartRunner.fetchToken();
@@ -67,10 +88,11 @@
         search.setText("海景房");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = screen.findViewById(R.id.rclv_wenz_result);
-        String shown = StartRunner.await(() -> list.getAdapter() != null
-                && StartRunner.rows(list).contains("海景房看房心得") ? StartRunner.rows(list) : null);
-        assertTrue(shown, shown.contains("海景房交易税费怎么算"));
-        assertFalse(shown, shown.contains("学区房限购新政"));
+        String shown = awaitRow(list, "searching 海景房", "海景房看房心得");
+        assertTrue("Search for 海景房 misses the article 海景房交易税费怎么算: " + shown,
+                shown.contains("海景房交易税费怎么算"));
+        assertFalse("Search for 海景房 lists the unrelated post 学区房限购新政: " + shown,
+                shown.contains("学区房限购新政"));
         // the post found opens
         HtmlTemplateService.start(screen);
         Robolectric.buildIntentService(HtmlTemplateService.class, shadowOf(screen).getNextStartedService()).create().handleIntent();
@@ -102,16 +124,19 @@
         // a short first page: nothing more to load for this keyword
         search.setText("海景房");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains("海景房看房心得") ? true : null);
+        awaitRow(list, "searching 海景房", "海景房看房心得");
         // a keyword with 21 posts: the first page shows 20 of them, newest first
         search.setText("满五唯一");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartRunner.await(() -> StartRunner.rows(list).contains("满五唯一答疑第21条") ? true : null);
-        assertFalse(StartRunner.rows(list).contains("满五唯一答疑第1条"));
+        awaitRow(list, "searching 满五唯一", "满五唯一答疑第21条");
+        String firstPage = StartRunner.rows(list);
+        assertFalse("First page for 满五唯一 already lists the oldest post 满五唯一答疑第1条: " + firstPage,
+                firstPage.contains("满五唯一答疑第1条"));
         // scrolled to the end of the list, the next page comes
         StartRunner.shownRow(list, "满五唯一答疑第2条", 200);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        String shown = StartRunner.await(() -> StartRunner.rows(list).contains("满五唯一答疑第1条") ? StartRunner.rows(list) : null);
-        assertTrue(shown, shown.contains("满五唯一答疑第2条"));
+        String shown = awaitRow(list, "scrolling 满五唯一 to the end", "满五唯一答疑第1条");
+        assertTrue("The first page's row 满五唯一答疑第2条 is gone once the next page is loaded: " + shown,
+                shown.contains("满五唯一答疑第2条"));
     }
 }
